In the location settings list, the chosen option is marked only by a check image, so someone using a screen reader cannot tell which choice is active. Each row should be read out with its title and, in French, whether it is selected, while looking the same.

When a row is bound, getView puts the title into titleNotification, then asks isChecked(position) whether checkNotification is made VISIBLE or GONE. That image is the only thing in this binding that separates the active choice from the other one. Nothing here gives the row or the image a spoken description, so a screen reader most likely reads the title alone. On a settings list whose whole purpose is to show one choice out of two, that leaves out the essential information.

I want to set a content description on the row itself, because the row carries the click listener and is therefore probably what receives accessibility focus. Describing only the image would cover half the need: when it is GONE there is nothing to focus, so the unselected row would stay silent about its state. Marking the row with setSelected is another route, but it could trigger selected-state colours in the row layout, and the look should not move. A plain text description avoids that and relies on no recent platform API.

Take the row titled "Automatiquement" when isChecked returns true for it. Today its check is visible and no description is set; with the change the check is still visible and the description is "Automatiquement, sélectionné". If isChecked returns false for the same title, the image is GONE as now and the description becomes "Automatiquement, non sélectionné". I read isChecked once per bind and use that result for both the image and the text, so the two cannot disagree within a row.

The description has to be assigned on every bind, in both states, since a reused row would otherwise keep the wording of its previous position. SettingsFragment builds the adapter from its activity, and that construction needs no adjustment. A test should pin both wordings, rebind one view from a checked position to an unchecked one, and confirm the image visibility matches the text each time.

@@ -75,7 +75,13 @@
 		ToSeeViewHolder holder = (ToSeeViewHolder) convertView.getTag();
 
 		holder.titleNotification.setText((String) getItem(position));
-		if(isChecked(position)){
+		boolean checked = isChecked(position);
+
+		// The check mark is only visual, so the row also says its state to screen readers. It is
+		// set in both cases, since a reused row would keep the description of its old position.
+		convertView.setContentDescription(describeRow(position, checked));
+
+		if(checked){
 			holder.checkNotification.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -105,6 +111,17 @@
 		return false;
 	}
 
+	/**
+	 * Text read out for a row: its title, then whether it is the selected choice.
+	 */
+	private String describeRow(int position, boolean checked){
+		String title = (String) getItem(position);
+
+		if(checked) return title + ", sélectionné";
+
+		return title + ", non sélectionné";
+	}
+
 	public void setChecked(int position){
 
 		// Any position other than 1 counts as automatic.
